FavoriteStore converts between the app's model favorite and the persistence favorite by copying the same seven fields by hand in five places: twice in find, and once each in getAll, insert and remove. If a field is added, renamed or reordered, every copy has to be changed in step, and a missed copy silently drops data in only one direction. getAll also returns a raw List, so callers get no type safety. The conversion should be defined once for each direction, and getAll should return a typed list of model favorites. Nothing else should change.

The store is a bridge between two parallel favorite types. The model one lives in the model package and the persistence one in the favorites package. Every public method except update and delete starts or ends by moving city, line name, direction, stop to, stop from, stop from name and stop to name from one builder to the other. find does this twice, once going towards the database and once coming back. getAll does the database-to-model copy inside its loop. insert and remove each do the model-to-database copy.

The weakness is structural rather than a wrong result today. Five copies of the same seven setter calls, spread across two directions, are a maintenance trap. The remove documentation even depends on that sameness: it says remove builds the same seven-field favorite as insert, so that the DAO's delete sees exactly what insert would have stored. At present that guarantee holds only because someone typed the same lines twice. If a field is added to both favorite types and only insert is updated, remove and find start building objects that no longer match what was stored. Nothing in the code would point out the mismatch.

So I want a single private helper for each direction. One turns a model Favorite into a persistence favorite. The other turns a persistence favorite back into a model Favorite. find, insert and remove then call the first, and find and getAll call the second. The remove documentation's promise then rests on shared code and not on copied text. I will reword that comment so it says the favorite goes through the same conversion as insert.

I considered pushing the conversion elsewhere, for example into static factory methods on one of the favorite types. That would mean changing classes outside this file. The store is the only place that knows about both types, which is the whole point of the bridge, so the conversion belongs here as private methods. The constructor, the fields and the DAO calls stay exactly as they are.

The helpers keep the setter order the current code uses: city, line name, direction, stop to, stop from, stop from name, stop to name. Order probably does not matter to the builders. Keeping it means that if either builder has side effects that depend on order, nothing shifts. The persistence helper returns what the persistence builder's build produces. The current code hands that result straight to findFavorite, insert and delete, so it is probably the persistence Favorite type. I declare the helper's return type as that type.

find stays close to its present shape. It converts the query, asks the DAO, and leaves the result null when the DAO finds nothing. Only when there is a hit does it convert the result back. I keep the comment about null meaning no match, because callers rely on it. The service's existence check compares the result of find against null, and that check must keep behaving as it does.

getAll currently returns a raw List even though it builds a List<Favorite> internally. I change the declared return type to List<Favorite>. This is a compatible widening of information. A caller that assigns the result to a raw List still compiles. A caller that assigns it to a List<Favorite>, which the service's plain return of the result probably does, now compiles without an unchecked conversion warning. The cast on the DAO's getAllFavorites result stays, because that DAO method probably still returns a raw list. I keep the comment explaining that an element of the wrong type would only fail inside the loop. The method's documentation needs rewording, since it currently says the list is raw.

The class header comment describes find, getAll, insert and remove as each copying the seven fields into a builder on the other side. After the change that is no longer literally true: the copying happens in two helpers that those methods share. I rewrite that sentence. The rest of the header stays accurate. Lookups still go model to database and back, writes still go model to database only, update is still remove then insert, and delete still removes by city through the DAO.

For behaviour, take a lookup for a favorite with city "A", line "5", direction "1", stop from "10" and stop to "20", against an empty database. Today find builds the persistence favorite, findFavorite returns null, and find returns null. With the new lines, toDbFavorite builds an identical persistence favorite, findFavorite returns null, the null check skips the conversion back, and find returns null. Now take a database holding two favorites, first for city "A" and then for city "B". Today getAll returns a two-element list of model favorites in that order. With the new lines it returns the same two model favorites in the same order, each built by the same seven setters, and the static type is List<Favorite>.

The edge cases are few and do not change. A null favorite passed to find, insert or remove currently fails with a NullPointerException on the first getter call. It will still fail on the first getter call, now one frame deeper inside the helper. I am not adding a null guard, because that would change what callers see. A null field value inside a favorite is passed through the setters unchanged today, and the helpers do the same. update keeps calling remove and then insert. delete is untouched, since it does not go through the favorite conversion at all.

Some things are deliberately left alone. The unused-looking context field stays, because removing it is not part of this task and something may read it later. The DAO calls, the constructor, and the public method names and parameter types stay as they are, so every call the service makes still compiles and behaves the same.

A test should pin the round trip. Insert a favorite with all seven fields set to distinct values, then call find with that favorite. The result should be non-null and carry all seven values back, which proves both helpers copy every field. A second case should insert two favorites, call getAll, and check both the order and that each element's fields match. A third case should insert, remove the same favorite, and confirm that find returns null. That proves remove and insert still produce matching persistence objects through the shared conversion. A fourth case, updating a favorite that was never stored, should show that it ends up present exactly once.

The result is a shorter class in which each direction of the bridge is written once. The public behaviour is the same as today, apart from the more precise return type on getAll.

@@ -1,10 +1,11 @@
 /*
  * Bridges the app's model Favorite and the persistence package's Favorite, handing every operation
- * to a FavoritesDao that the constructor creates over the given context. The find, getAll, insert
- * and remove methods each copy the same seven fields (city, line name, direction, both stop ids
- * and both stop names) into a builder on the other side. Lookups go model to database and back
- * again, while writes go model to database only. The update method is a remove followed by an
- * insert of the same favorite, and delete removes by city through the DAO.
+ * to a FavoritesDao that the constructor creates over the given context. The seven shared fields
+ * (city, line name, direction, both stop ids and both stop names) are copied in exactly two
+ * places, one private helper per direction, which find, getAll, insert and remove all go through.
+ * Lookups go model to database and back again, while writes go model to database only. The update
+ * method is a remove followed by an insert of the same favorite, and delete removes by city
+ * through the DAO.
  */
 package com.github.quavira.volan.data;
 
@@ -39,53 +40,27 @@
      * The hit is then copied field by field back into a new model object.
      */
     public Favorite find(Favorite favorite) {
-        com.github.quavira.volan.favorites.FavoriteBuilder dbFavoriteBuilder = new com.github.quavira.volan.favorites.FavoriteBuilder();
-        dbFavoriteBuilder.setCity(favorite.getCity());
-        dbFavoriteBuilder.setLineName(favorite.getLineName());
-        dbFavoriteBuilder.setDirection(favorite.getDirection());
-        dbFavoriteBuilder.setStopTo(favorite.getStopTo());
-        dbFavoriteBuilder.setStopFrom(favorite.getStopFrom());
-        dbFavoriteBuilder.setStopFromName(favorite.getStopFromName());
-        dbFavoriteBuilder.setStopToName(favorite.getStopToName());
-
-        com.github.quavira.volan.favorites.Favorite dbFavorite = database.findFavorite(dbFavoriteBuilder.build());
+        com.github.quavira.volan.favorites.Favorite dbFavorite = database.findFavorite(toDbFavorite(favorite));
         // Stays null when the DAO finds nothing, so callers must check for null before using the
         // result.
         Favorite found = null;
         if (dbFavorite != null) {
-            FavoriteBuilder builder = new FavoriteBuilder();
-            builder.setCity(dbFavorite.getCity());
-            builder.setLineName(dbFavorite.getLineName());
-            builder.setDirection(dbFavorite.getDirection());
-            builder.setStopTo(dbFavorite.getStopTo());
-            builder.setStopFrom(dbFavorite.getStopFrom());
-            builder.setStopFromName(dbFavorite.getStopFromName());
-            builder.setStopToName(dbFavorite.getStopToName());
-            found = builder.build();
+            found = toModelFavorite(dbFavorite);
         }
 
         return found;
     }
 
     /**
-     * Returns a raw List whose elements are model Favorites, in the order the DAO yields them. An
-     * empty database gives an empty list, never null.
+     * Returns a List of model Favorites, in the order the DAO yields them. An empty database gives
+     * an empty list, never null.
      */
-    public List getAll() {
+    public List<Favorite> getAll() {
         List<Favorite> favorites = new ArrayList<>();
         // The cast is unchecked, so an element of another type would only fail with a
         // ClassCastException inside this loop.
         for (com.github.quavira.volan.favorites.Favorite dbFavorite : (List<com.github.quavira.volan.favorites.Favorite>) database.getAllFavorites()) {
-            FavoriteBuilder builder = new FavoriteBuilder();
-            builder.setCity(dbFavorite.getCity());
-            builder.setLineName(dbFavorite.getLineName());
-            builder.setDirection(dbFavorite.getDirection());
-            builder.setStopTo(dbFavorite.getStopTo());
-            builder.setStopFrom(dbFavorite.getStopFrom());
-            builder.setStopFromName(dbFavorite.getStopFromName());
-            builder.setStopToName(dbFavorite.getStopToName());
-
-            favorites.add(builder.build());
+            favorites.add(toModelFavorite(dbFavorite));
         }
 
         return favorites;
@@ -96,33 +71,15 @@
      * to its insert.
      */
     public void insert(Favorite favorite) {
-        com.github.quavira.volan.favorites.FavoriteBuilder builder = new com.github.quavira.volan.favorites.FavoriteBuilder();
-        builder.setCity(favorite.getCity());
-        builder.setLineName(favorite.getLineName());
-        builder.setDirection(favorite.getDirection());
-        builder.setStopTo(favorite.getStopTo());
-        builder.setStopFrom(favorite.getStopFrom());
-        builder.setStopFromName(favorite.getStopFromName());
-        builder.setStopToName(favorite.getStopToName());
-
-        database.insert(builder.build());
+        database.insert(toDbFavorite(favorite));
     }
 
     /**
-     * Builds the same seven-field database favorite as insert, so the DAO's delete sees exactly
-     * what an insert of this favorite would have stored.
+     * Goes through the same conversion as insert, so the DAO's delete sees exactly what an insert
+     * of this favorite would have stored.
      */
     public void remove(Favorite favorite) {
-        com.github.quavira.volan.favorites.FavoriteBuilder builder = new com.github.quavira.volan.favorites.FavoriteBuilder();
-        builder.setCity(favorite.getCity());
-        builder.setLineName(favorite.getLineName());
-        builder.setDirection(favorite.getDirection());
-        builder.setStopTo(favorite.getStopTo());
-        builder.setStopFrom(favorite.getStopFrom());
-        builder.setStopFromName(favorite.getStopFromName());
-        builder.setStopToName(favorite.getStopToName());
-
-        database.delete(builder.build());
+        database.delete(toDbFavorite(favorite));
     }
 
     /**
@@ -142,4 +99,39 @@
         Holder cityHolder = new Holder(holder.get());
         database.deleteByCity(cityHolder);
     }
+
+    /**
+     * Copies the seven shared fields of a model favorite into a new database favorite. This is the
+     * only place the model-to-database direction is spelled out, so find, insert and remove always
+     * hand the DAO the same shape.
+     */
+    private com.github.quavira.volan.favorites.Favorite toDbFavorite(Favorite favorite) {
+        com.github.quavira.volan.favorites.FavoriteBuilder builder = new com.github.quavira.volan.favorites.FavoriteBuilder();
+        builder.setCity(favorite.getCity());
+        builder.setLineName(favorite.getLineName());
+        builder.setDirection(favorite.getDirection());
+        builder.setStopTo(favorite.getStopTo());
+        builder.setStopFrom(favorite.getStopFrom());
+        builder.setStopFromName(favorite.getStopFromName());
+        builder.setStopToName(favorite.getStopToName());
+
+        return builder.build();
+    }
+
+    /**
+     * Copies the seven shared fields of a database favorite into a new model favorite. find and
+     * getAll both use it, so a lookup and a listing return identically built objects.
+     */
+    private Favorite toModelFavorite(com.github.quavira.volan.favorites.Favorite dbFavorite) {
+        FavoriteBuilder builder = new FavoriteBuilder();
+        builder.setCity(dbFavorite.getCity());
+        builder.setLineName(dbFavorite.getLineName());
+        builder.setDirection(dbFavorite.getDirection());
+        builder.setStopTo(dbFavorite.getStopTo());
+        builder.setStopFrom(dbFavorite.getStopFrom());
+        builder.setStopFromName(dbFavorite.getStopFromName());
+        builder.setStopToName(dbFavorite.getStopToName());
+
+        return builder.build();
+    }
 }
